Getting ready for a contactless payment means selecting an instrument and then marking the user as authenticated. The payment service offers these only as separate callback calls, so each caller has to chain them, and must remember to abort the authentication when it fails.

Offer the whole sequence as one operation. It should stop at the first failure, tell the caller which step failed and why, and abort a failed authentication before reporting it. A problem during that clean-up must not hide the original cause. Existing methods and implementations must keep working unchanged, and the documentation should point to the new operation.

The interface is a thin facade: its own header says that most methods report through onSuccess and onFailure and return Unit. That is fine for single calls, but a contactless payment is not a single call. selectForPayment picks the instrument, setUserAuthenticatedForPayment tells the HCE side that the user is authenticated, and abortUserAuthenticationForPayment takes that back. Nothing in the comments around these methods connects them, and nothing runs them in order.

So every caller has to nest the second call inside the success callback of the first, and write two failure paths by hand. The path that is easiest to get wrong is the second one. If authentication fails, the caller receives a Throwable and has to think of the abort itself. A caller who merely shows the error leaves the service without that clean-up, and nothing in the description of the abort method suggests when it is due.

I want one operation that owns the sequence: select, then authenticate, and on a failed authentication abort before reporting. I call it prepareContactlessPayment and give it the same parameter order as the authentication call, including the password that defaults to null. The header already warns that whoever skips the password must name onSuccess, and the same rule then holds for the new operation without a second convention to learn.

The obvious place would be a new member of the interface, but that is a poor fit. PaymentServiceKotlin is implemented by a Java class, PaymentServiceKotlinAdapter, and an abstract member would break it at once. A member with a body is not clearly safe either, because whether a Java implementer inherits it depends on how the Kotlin compiler is set up for interface defaults, and that would still have to be checked. An extension function avoids the question: it needs only the members that already exist, so the adapter compiles as it is and any other implementation gets the operation for free.

The failure callback needs more than a Throwable. Once two calls sit behind one entry point, the caller can no longer tell from the position of its lambda which of them went wrong, and the reaction probably differs: a failed selection suggests choosing another instrument, a failed authentication suggests asking the user again. Wrapping the cause in a new exception type would carry the step too, but it would also change the type callers may be checking for. A small enum passed next to the untouched Throwable keeps both pieces of information, so I use ContactlessPaymentStep with SELECTION and AUTHENTICATION.

Take instrument "card-1" with a null password, where selection succeeds and authentication fails with an exception E1. Today the caller gets E1 from the authentication call, and the abort happens only if that caller wrote it. With the new operation the abort runs first and then onFailure receives AUTHENTICATION together with the same E1 object. If selection itself fails with E0, onFailure receives SELECTION and E0 straight away; authentication is never started, so there is nothing to abort and no abort is sent.

The abort can fail as well. Suppose E1 is followed by E2 from the abort. Reporting E2 would send the caller after the wrong problem, and dropping it would lose a useful trace. I report E1 and attach E2 to it as a suppressed exception, so the step is still AUTHENTICATION and the cause is still E1. An implementation might hand back the very same object both times, and a throwable should not suppress itself, so I compare by identity before attaching. Either way, onFailure runs once the abort has answered, not before.

The password deserves care, since the new sequence changes when it is read. On a direct call the caller hands the array over immediately. Here it is passed on only after selection has succeeded, which may be some time later, so a caller who clears the array right after the call returns would have the cleared content sent on. I considered copying it, but then a second copy of the password lives in memory and someone has to decide when to wipe it. Stating in the documentation that the array must stay intact until a callback arrives is simpler and keeps ownership with the caller.

Some things I deliberately leave alone. The operation does not touch the default contactless instrument, because it works on the instrument it is given, and I say so beside setDefaultForContactless since the two are easily confused. After a failed authentication the instrument stays selected: I know of no call for undoing a selection, and inventing one is outside this need. The auth timer is also not restarted; once preparation succeeds, that decision stays with the caller.

There is one limit I would rather document than hide. If the caller aborts while selection is still pending, the sequence goes on to authenticate as soon as selection succeeds, because the service gives no way to withdraw a selection in progress. A cancellable handle could cover this, but it brings shared state and threading questions that the rest of this callback style avoids. A note on the abort method makes the behaviour clear, and a handle can follow if it turns out to be needed.

The comments on the existing methods need to lead readers to the sequence, or they will keep chaining calls by hand. The header gets a short paragraph, and the selection and authentication methods each name the combined operation. The abort method says that the operation already calls it after a failed authentication, so nobody adds a second abort. All of this is text; the signatures stay exactly as they are, so existing calls compile and behave as before.

A test can use a fake PaymentServiceKotlin that records calls and lets each callback be triggered by hand. It should pin down the order of select and authenticate with the same instrument ID and the same password array, and that success is reported once with no abort. It should check that a failed selection triggers neither authentication nor abort, and that a failed authentication is reported only after the abort answers. Finally, it should cover a failing abort, both with a distinct exception, which ends up suppressed on the original, and with the identical one, which must simply be reported.

@@ -12,11 +12,30 @@
 import pl.tallatia.module.ucp.api.facade.models.otp.ValidateAuthenticationCodeForPaymentResult
 
 /**
+ * Step of [prepareContactlessPayment] that a failure belongs to.
+ */
+enum class ContactlessPaymentStep {
+
+    /**
+     * The payment instrument could not be selected. Authentication was not started.
+     */
+    SELECTION,
+
+    /**
+     * The instrument was selected, but the user could not be set as authenticated.
+     */
+    AUTHENTICATION
+}
+
+/**
  * Most methods here report through onSuccess and onFailure and return Unit. The two HCE methods at
  * the end are the exception: they return directly, and processHceApduCommand may return null,
  * which callers must handle. setUserAuthenticatedForPayment defaults password to null before the
  * callbacks, so a caller who skips it must name onSuccess. Default getters pass the instrument to
  * onSuccess, and setters give onSuccess no value.
+ *
+ * Preparing a contactless payment takes several of these calls in a fixed order. The extension
+ * function [prepareContactlessPayment] runs them as one operation for any implementation.
  */
 interface PaymentServiceKotlin {
 
@@ -36,6 +55,7 @@
 
     /**
      * Call PL SDK to set default payment instrument that is used for contactless payments.
+     * [prepareContactlessPayment] works on the instrument it is given and leaves this default alone.
      *
      * @param paymentInstrumentId ID of payment instrument to set as default for contactless payments
      */
@@ -50,6 +70,7 @@
 
     /**
      * Call PL SDK to select payment instrument for payment.
+     * To select an instrument and authenticate the user in one go, use [prepareContactlessPayment].
      *
      * @param paymentInstrumentId ID of payment instrument
      */
@@ -57,6 +78,8 @@
 
     /**
      * Call SE SDK to inform SE HCE that user is authenticated for payment.
+     * A caller using this method directly decides itself whether to call
+     * [abortUserAuthenticationForPayment] after a failure; [prepareContactlessPayment] always does.
      *
      * @param password mobile authentication method (password)
      */
@@ -79,6 +102,9 @@
 
     /**
      * Call SE SDK to abort user authentication for payment.
+     *
+     * [prepareContactlessPayment] calls this itself when authentication fails. Calling it while that
+     * operation is still selecting the instrument does not stop the authentication that follows.
      */
     fun abortUserAuthenticationForPayment(onSuccess: () -> Unit, onFailure: (Throwable) -> Unit)
 
@@ -113,3 +139,48 @@
      */
     fun handleHceApduDeactivationEvent(deactivationReason: Int)
 }
+
+/**
+ * Select payment instrument and set the user as authenticated, stopping at the first failure.
+ *
+ * A failed authentication is aborted before onFailure is called. The instrument stays selected in
+ * that case. The contactless auth timer is not restarted here, that is left to the caller.
+ *
+ * @param paymentInstrumentId ID of payment instrument to pay with
+ * @param password mobile authentication method (password), read only after the instrument is
+ * selected, so it must be left intact until one of the callbacks is called
+ * @param onSuccess called when the instrument is selected and the user is authenticated
+ * @param onFailure called with the step that failed and its original cause
+ */
+fun PaymentServiceKotlin.prepareContactlessPayment(paymentInstrumentId: String, password: CharArray? = null, onSuccess: () -> Unit, onFailure: (ContactlessPaymentStep, Throwable) -> Unit) {
+    selectForPayment(
+        paymentInstrumentId,
+        onSuccess = {
+            setUserAuthenticatedForPayment(
+                paymentInstrumentId,
+                password,
+                onSuccess = onSuccess,
+                onFailure = { cause ->
+                    abortFailedAuthentication(cause) { onFailure(ContactlessPaymentStep.AUTHENTICATION, cause) }
+                }
+            )
+        },
+        onFailure = { cause -> onFailure(ContactlessPaymentStep.SELECTION, cause) }
+    )
+}
+
+/**
+ * Abort user authentication and call onFinished whether or not that works. A failure to abort is
+ * attached to the cause as suppressed.
+ */
+private fun PaymentServiceKotlin.abortFailedAuthentication(cause: Throwable, onFinished: () -> Unit) {
+    abortUserAuthenticationForPayment(
+        onSuccess = onFinished,
+        onFailure = { abortFailure ->
+            if (abortFailure !== cause) {
+                cause.addSuppressed(abortFailure)
+            }
+            onFinished()
+        }
+    )
+}
